Checking a VersionData payload for an update repeats work whose result is either already known or never used. Each check looks up the app's version name again, sometimes twice. It lowercases the device string and brand names before trying much cheaper filters, splits version strings with freshly built regular expressions, and formats three version strings nobody reads when the app is up to date. The check should do only the work its decision needs, since it probably runs on the main thread while the activity starts. Which devices are filtered out, and which updates stay dismissed, must not change.

checkUpdate answers one question: should this payload lead to a prompt? For most payloads the answer is probably no, because the installed app is current, the rule targets other devices, or the user has already dismissed the version. Those quiet outcomes are the hot path, and they should cost as little as possible. Today each of them pays for work that doesn't affect the answer.

The first cost is the version name. The versions filter calls AccountState.getVersionName(FwApp.app) for its exact comparison, and the construction of currentVersion calls it again. A payload with a non-empty versions list that contains the installed version therefore triggers two lookups in one check, and the next payload starts over. The lookup probably goes through the package manager, which is far more expensive than comparing two strings.

The installed version name can't change under a running process, since installing an update restarts the app. That makes it safe to keep the name after the first lookup. MainActivity holds its checker in a val, so a value kept on the instance serves every payload delivered to that activity. I put appVersionName behind lazy instead of reading it in an initialiser, because the checker is built together with the activity, and FwApp.app and the lookup should not be touched earlier than they are now.

currentVersion gets the same treatment, because its two inputs are the kept name and DEFAULT_CODE, and neither varies. minimalVersion and latestVersion stay local, since they depend on data. Sharing one Version between checks assumes that compareTo doesn't modify its argument. That is what any compareTo should guarantee, but it is worth confirming in Version. The default lazy mode is synchronised, and its cost after the first read is negligible, so I see no reason to rely on a threading assumption here.

The second cost is the order of the filters. The brand filter comes first, and it is the most expensive of the three: it concatenates three Build fields, lowercases the result, and then lowercases the list entries until one matches. The SDK filter only compares Build.VERSION.SDK_INT with numbers, yet it runs last. The filters are independent and all of them must pass, so their order can't change whether a well-formed payload gets through. I swap the two and leave the version filter in the middle, where it now compares against a kept string.

Take a device on SDK 28 and a payload with sdks of 30 and 31 and three brands, the last of which matches. Today the check builds and lowercases the device string, calls lowercase on three brand names, finds the match, passes or skips the version filter, and only then rejects the payload because 28 is not in the list. With the SDK filter first, two integer comparisons reject it and no string is built. The outcome is the same: no dialog.

The one difference the swap could make concerns malformed data. If a brands list contained a null entry, lowercasing it would throw today, whereas a payload already rejected by its SDK or version list would now return before reaching that entry. I don't consider that a result anyone depends on. For payloads with usable entries, all three filters accept and reject exactly as before.

Inside the brand filter I considered replacing the lowercasing with a case-insensitive contains, which would avoid allocating the lowered strings. I decided against it because the present match uses the default locale. Under Turkish rules a capital I lowercases to a dotless letter, so a case-insensitive search could accept pairs that the current code rejects. Keeping the lowercased device string between checks has a similar problem, because the default locale can change while the process lives. Instead, the filter reads the locale once per check and uses it for both sides of the comparison.

The third cost is the dismissal check. Once a user has dismissed an update, every later check that still finds a newer version reads cancelVersion and splits two short strings with a regular expression that is compiled separately for each split. It also parses the major numbers twice when the first comparison fails. A literal dot needs no pattern. Splitting on the character '.' gives the same pieces, including empty ones, and a limit of 3 leaves the first two pieces intact while everything after the second dot stays in one remainder.

For a stored "2.3.0" and a latest version of "2.3.5", today's code splits both into three parts, finds 2 is not greater than 2, parses both majors again for equality, then sees that 3 is at least 3 and returns. The new isDismissed parses each major once, finds them equal, compares 3 with 3 and answers true, so the check returns as well. For a stored "3.0" and a latest version of "2.5", the majors differ and 3 is greater than 2, so both forms hide the update without looking at the minor part.

Failure behaviour in that comparison is worth preserving too. A stored "2" against a latest "3.1" returns false today without ever indexing the missing second part, whereas "2" against "2.1" throws on that index. isDismissed answers from the majors as soon as they differ and touches the second part only when they are equal, so both cases behave as before. A non-numeric major still fails in toInt. The value stored under cancelVersion keeps its format, so dismissals saved by installed apps remain valid.

The last cost falls on what is probably the most common case, an app that is already up to date. When latestVersion is not above currentVersion, the else branch calls toVersionString three times and stores the results in locals that nothing reads. I remove the branch, so that case ends at the comparison. This relies on toVersionString only formatting text, which its name suggests but which should be checked in Version. The branch that follows, for versions below the minimum, is a separate else and is unaffected.

I leave latestVersion constructed before the minimum comparison, even though it could be deferred until the optional path. Deferring it would save one small object, only when a forced dialog is about to appear anyway, and if the constructor validates its input it would also change when a bad data.version is rejected. That is a poor trade. The two comparisons themselves are already as short as they can be.

Tests should pin the decisions instead of timings. For the filters, that means payloads where exactly one of the three lists fails, plus one where all three match, each with the expected dialog outcome. For dismissals, the useful pairs are "2.3.0" with "2.3.5" hidden, "2.3.0" with "2.4.0" shown, "3.0" with "2.5" hidden, and "2" with "3.1" shown without an exception. A further case should call checkUpdate twice on one checker and confirm that the version name is looked up only once.

@@ -1,7 +1,8 @@
 /*
  * Decides from server-sent VersionData whether MainActivity shows an update prompt. Optional
- * brand, app-version and SDK lists first filter which devices the rule applies to. The app's
- * version name is then compared against the minimal and latest versions. Below minimal, a
+ * SDK, app-version and brand lists first filter which devices the rule applies to, cheapest
+ * check first. The app's version name, read once per checker, is then compared against the
+ * minimal and latest versions. Below minimal, a
  * non-cancelable forced dialog offers download or exit. Between minimal and latest, an optional
  * dialog appears unless the user dismissed an equal or newer major.minor, which is remembered in
  * the sp_init store.
@@ -27,6 +28,18 @@
 import android.content.DialogInterface
 
 class VersionUpdateChecker(val mActivity: MainActivity) {
+    // The installed version name cannot change while this process runs, because installing an
+    // update restarts the app. It is looked up on first use and kept for later checks.
+    private val appVersionName by lazy {
+        AccountState.getVersionName(FwApp.app)
+    }
+
+    // The current version is built with DEFAULT_CODE, while the server versions carry
+    // data.updateType.
+    private val currentVersion by lazy {
+        Version(appVersionName, DEFAULT_CODE)
+    }
+
     /**
      * A filter list left null or empty imposes no restriction. A non-empty list must contain a
      * match, or the method returns with no dialog.
@@ -35,36 +48,8 @@
         if (data == null) {
             return
         }
-        if (data.brands != null && data.brands.isNotEmpty()) {
-            // Brand entries match as case-insensitive substrings of manufacturer-brand-model, so
-            // the entry "ab" matches the device string "abc-abc-m1".
-            val deviceInfo = (Build.MANUFACTURER + "-" + Build.BRAND + "-" +
-                    Build.MODEL).lowercase(Locale.getDefault())
-            var match = false
-            for (brand in data.brands) {
-                if (deviceInfo.contains(brand.lowercase(Locale.getDefault()))) {
-                    match = true
-                    break
-                }
-            }
-            if (!match) {
-                return
-            }
-        }
-        if (data.versions != null && data.versions.isNotEmpty()) {
-            val appVersion = AccountState.getVersionName(FwApp.app)
-            var match = false
-            for (version in data.versions) {
-                // The app version must equal an entry exactly, including case.
-                if (TextUtils.equals(appVersion, version)) {
-                    match = true
-                    break
-                }
-            }
-            if (!match) {
-                return
-            }
-        }
+        // All filters must pass, so they run from cheapest to most expensive: integers first, then
+        // exact version names, and the brand search with its string building last.
         if (data.sdks != null && data.sdks.isNotEmpty()) {
             val sdkVersion = Build.VERSION.SDK_INT
             var match = false
@@ -78,11 +63,41 @@
                 return
             }
         }
+        if (data.versions != null && data.versions.isNotEmpty()) {
+            val appVersion = appVersionName
+            var match = false
+            for (version in data.versions) {
+                // The app version must equal an entry exactly, including case.
+                if (TextUtils.equals(appVersion, version)) {
+                    match = true
+                    break
+                }
+            }
+            if (!match) {
+                return
+            }
+        }
+        if (data.brands != null && data.brands.isNotEmpty()) {
+            // Brand entries match as case-insensitive substrings of manufacturer-brand-model, so
+            // the entry "ab" matches the device string "abc-abc-m1". The default locale can change
+            // while the app runs, so the lowercased device string is not kept between checks.
+            val locale = Locale.getDefault()
+            val deviceInfo = (Build.MANUFACTURER + "-" + Build.BRAND + "-" +
+                    Build.MODEL).lowercase(locale)
+            var match = false
+            for (brand in data.brands) {
+                if (deviceInfo.contains(brand.lowercase(locale))) {
+                    match = true
+                    break
+                }
+            }
+            if (!match) {
+                return
+            }
+        }
         val minimalVersion = Version(data.minorVer, data.updateType)
         val latestVersion = Version(data.version, data.updateType)
-        // The current version is built with DEFAULT_CODE, while the server versions carry
-        // data.updateType. The comparisons below use Version's own compareTo.
-        val currentVersion = Version(AccountState.getVersionName(FwApp.app), DEFAULT_CODE)
+        // The comparisons below use Version's own compareTo.
         // Optional prompt path: minimal is at or below current, and the dialog shows only when
         // latest is strictly above current.
         if (minimalVersion.compareTo(currentVersion) <= 0) {
@@ -90,19 +105,9 @@
                 val spKv = SpKv.getInstance("sp_init")
                 val cancelString = spKv.prefs.getString("cancelVersion", null)
                 val latestVersionString = latestVersion.toVersionString()
-                // This skips the update the user already dismissed. Only the first two parts are
-                // compared, major first: cancelled "2.3.0" hides latest "2.3.5", and cancelled "3.0"
-                // also hides "2.5". Both strings need at least two numeric dot-separated
-                // parts, or indexing and toInt throw.
-                if (cancelString != null) {
-                    val cancelVersion = cancelString.split("\\.".toRegex())
-                    val updateVersion = latestVersionString.split("\\.".toRegex())
-                    if (cancelVersion[0].toInt() > updateVersion[0].toInt() ||
-                        (cancelVersion[0].toInt() == updateVersion[0].toInt() &&
-                        cancelVersion[1].toInt() >= updateVersion[1].toInt())
-                    ) {
-                        return
-                    }
+                // This skips the update the user already dismissed.
+                if (cancelString != null && isDismissed(cancelString, latestVersionString)) {
+                    return
                 }
                 // When the dialog fires this callback, the latest version string is stored as
                 // cancelVersion, so later checks skip this version and any version with the same
@@ -116,10 +121,6 @@
                     arguments = Bundle().apply { putParcelable("extra_data", data) }
                 }
                 dialog.show(mActivity.supportFragmentManager, null)
-            } else {
-                val minimalVersionStr = minimalVersion.toVersionString()
-                val latestVersionStr = latestVersion.toVersionString()
-                val currentVersionStr = currentVersion.toVersionString()
             }
         } else if (!mActivity.isFinishing) {
             val message = mActivity.getString(R.string.force_update, data.version)
@@ -144,6 +145,23 @@
         }
     }
 
+    /**
+     * Only the first two parts are compared, major first: cancelled "2.3.0" hides latest "2.3.5",
+     * and cancelled "3.0" also hides "2.5". Both majors must be numeric, and when they are equal
+     * both strings need a numeric second part too, or indexing and toInt throw.
+     */
+    private fun isDismissed(cancelString: String, latestVersionString: String): Boolean {
+        // A limit of 3 keeps the first two parts intact and leaves the rest unsplit.
+        val cancelVersion = cancelString.split('.', limit = 3)
+        val updateVersion = latestVersionString.split('.', limit = 3)
+        val cancelMajor = cancelVersion[0].toInt()
+        val updateMajor = updateVersion[0].toInt()
+        if (cancelMajor != updateMajor) {
+            return cancelMajor > updateMajor
+        }
+        return cancelVersion[1].toInt() >= updateVersion[1].toInt()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
